Once the firmware has downloaded and the device is found, the model asks BleManager to connect and then simply waits. If the device never reaches the connected state, because it is out of range, busy or the link drops while connecting, nothing reaches the OtaCallback. The screen sits after the download with no progress, failure or hint. There should be a bounded wait for the connection, about 20 seconds by default and adjustable by the caller. When it runs out, the caller should get the normal update-failed result, and a connection that turns up later should not silently start an update.

The flow after a successful download goes through otaUpdate. ScanManager.getDevName looks for the MAC. On success the model disconnects any device BleManager already holds and calls connectBleDevice on the one it found. On failure it calls otaCallback.noScan. From there the only thing that moves the update forward is onBleConnection. When the status is BluetoothProfile.STATE_CONNECTED and BleManager reports a connected device, it posts startOta with a 2000 ms delay. Any other status just writes a log line, and the comment says so plainly: otaCallback hears nothing. So the scan has a timeout with its own callback, but the connection that follows it has none. If connectBleDevice never leads to a connected event, the caller is left waiting forever. The activity probably shows its update-failed dialog only from the fail callback, so the user never sees that dialog either.

The obvious idea is to treat a non-connected status in the else branch as a failure. I don't want that. otaUpdate itself calls disconnectBleDevice on the previously connected device just before connecting the new one, and that disconnect almost certainly comes back through onBleConnection as a non-connected status. Intermediate states such as connecting may arrive the same way. Reporting failure on any such status would fail updates that are about to succeed. A status-only check cannot tell "the old device went away" from "the new device will never come". A time limit can.

So I use a timeout on the same handler that already carries the delayed startOta. When otaUpdate's success branch is about to call connectBleDevice, it clears a connectTimedOut flag, removes any earlier timeout runnable, and posts connectTimeoutRunnable with the configured delay. When onBleConnection sees the connected case, it first removes that runnable. If the runnable fires, it sets connectTimedOut and calls otaCallback.fail with R.string.tm_ota_update_fail, the same text onError already uses. The caller therefore sees an ordinary update failure and needs no new method on OtaCallback. Keeping the interface unchanged matters because the activity implements it anonymously, and any new abstract method would break that.

The flag deals with the late connection. Suppose the device does connect at, say, 25 seconds. The caller has already been told the update failed and has probably shown a dialog saying so. Starting startOta two seconds later would then push progress callbacks into a screen that believes everything is over. So in the connected branch, after removing the runnable, a set connectTimedOut makes the handler log and return without posting startOta. I considered also disconnecting the late device there. I leave that out: the model has never owned the connection lifecycle beyond disconnecting the old device and calling connectBleDevice, and tearing links down from a callback is a separate decision.

The wait should be configurable, because devices differ and a caller may already run its own timer. I add a public setConnectTimeout(long timeoutMs) with a default of 20000 ms kept in a private constant. A value of zero or less skips posting the runnable. That gives back exactly today's unbounded wait for anyone who wants it. The setter applies to the next connection attempt, since otaUpdate reads connectTimeout only when it posts. That is the natural point, because downloadZip is what eventually leads to otaUpdate. The activity never calls the setter, so it gets the 20-second default with no change on its side.

Lifecycle and threading both stay simple because the handler is reused. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a pending timeout just as it drops a pending startOta. The runnable still checks that activity and otaCallback are non-null, because getString needs activity and onDestroy clears both. The handler is bound to the constructing thread's looper, so the runnable runs on the UI thread. The BLE callbacks that read and clear connectTimedOut probably arrive on the main thread as well, so no extra synchronisation is needed. I'll check that against BleManager. removeCallbacks is safe from any thread anyway.

Here is an example with the default. Scan succeeds at t=0 and connectBleDevice is called, but the device never reports connected. Today nothing happens, ever. With the change, at t=20 s the runnable fires and the caller receives fail with the update-failed text. In the normal case the device connects at t=3 s. Today startOta runs at t=5 s. With the change the timeout is removed at t=3 s and startOta still runs at t=5 s, so the happy path keeps its timing exactly.

A second example covers the reconnect that the JL library may ask for during an update. If onNeedReconnect leads to a new connected event while otaManager.isOTA() is true, connectTimedOut is false and the removeCallbacks call finds nothing to remove. Posting startOta then hits the existing isOTA guard, as it does today. The timeout only concerns the first connection after a scan, and it does not change what later connected events do unless the wait has already expired.

One edge case is a connected event for the device that was already connected when otaUpdate started. That seems unlikely, because that device is being disconnected. If it did happen, it would cancel the timeout and start the update on whatever BleManager reports as connected, which is what today's code does too. Another edge case is a second call to otaUpdate, for example a second downloadZip. Resetting connectTimedOut and removing the old runnable before posting a new one keeps the two attempts from interfering.

Several comments need updating so they stay true. The class header should mention the connection timeout, its default and the setter in the expected call order. The otaUpdate doc should say that a device that never connects ends in otaCallback.fail. The onDestroy doc should say it drops the pending connection timeout as well as the delayed startOta. The handler doc currently says it "only carries the delayed startOta", and it now carries both. The onBleConnection comment should say that a non-connected status is still only logged and that a device which never connects is reported through the timeout instead.

What callers notice: one new public setter, and a fail callback that can now arrive roughly 20 seconds after a scan success if no connection comes. Nothing else changes for them. noScan, the progress texts, the success path and the download dialog behave as before. The string used is an existing resource, so no new translations are needed.

A test should fix four things. First, with a mocked BleManager that never reports connected, fail is called once after the configured delay and startOta is never reached. Second, a connected event before the delay cancels the timeout, and startOta still runs 2000 ms later. Third, a connected event after the timeout does not post startOta. Fourth, setConnectTimeout(0) means fail never comes from waiting. A Robolectric looper makes these delays easy to advance.

@@ -3,8 +3,10 @@
  * file with OkGo into the app's external files directory and shows a horizontal progress dialog.
  * When the download succeeds, ScanManager looks for the device and BleManager connects to it. The
  * connection event starts OTAManager.startOTA with that file after a 2-second delay, and progress
- * and results go to the OtaCallback. Expected order: construct, setCallBack, downloadZip, and
- * finally onDestroy, which cancels pending work and releases the OTA manager.
+ * and results go to the OtaCallback. If the device does not report connected within the connection
+ * timeout (20 seconds unless changed with setConnectTimeout), OtaCallback.fail is called instead.
+ * Expected order: construct, setCallBack, optionally setConnectTimeout, downloadZip, and finally
+ * onDestroy, which cancels pending work and releases the OTA manager.
  */
 package com.calretor.ble.tm.ota;
 
@@ -56,6 +58,36 @@
     private String zipPath;
 
     /**
+     * How long to wait, once the connection attempt starts, for the device to report connected
+     * before the update is reported as failed.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 20000;
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Set when the connection wait runs out, so a connection that arrives later does not start an
+     * update the caller has already been told failed.
+     */
+    private boolean connectTimedOut;
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectTimedOut = true;
+            Logger.d("######connect timeout");
+            if (otaCallback != null && activity != null) {
+                otaCallback.fail(activity.getString(R.string.tm_ota_update_fail));
+            }
+        }
+    };
+
+    /**
+     * Sets how many milliseconds to wait for the found device to connect. Zero or a negative value
+     * waits without limit. Takes effect for the next connection attempt.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        this.connectTimeout = timeoutMs;
+    }
+
+    /**
      * Builds the progress dialog against the given activity, registers the BLE connection listener
      * and creates the OTA manager, all before any download.
      */
@@ -71,8 +103,8 @@
 
     /**
      * Cancels OkGo requests tagged with this activity (downloadZip tags with its own context
-     * argument), drops any pending delayed startOta, unregisters both listeners and releases the
-     * OTA manager. Nothing else should be called afterwards.
+     * argument), drops any pending delayed startOta and connection timeout, unregisters both
+     * listeners and releases the OTA manager. Nothing else should be called afterwards.
      */
     public void onDestroy() {
         OkGo.getInstance().cancelTag(activity);
@@ -86,7 +118,8 @@
 
 
     /**
-     * Bound to the constructing thread's looper; it only carries the delayed startOta.
+     * Bound to the constructing thread's looper; it carries the delayed startOta and the
+     * connection timeout.
      */
     private Handler handler = new Handler();
 
@@ -139,7 +172,8 @@
     /**
      * Once the device is found, any currently connected device is disconnected and the found one
      * is connected. The result arrives in onBleConnection, which starts the update. If the scan
-     * times out, otaCallback.noScan is called instead.
+     * times out, otaCallback.noScan is called instead. If the device does not report connected
+     * within connectTimeout, otaCallback.fail is called.
      */
     private void otaUpdate(String mac) {
         ScanManager.getDevName(mac, new ScanManager.GetDevNameCallBack() {
@@ -151,6 +185,11 @@
                 if (bleManager.getConnectedBtDevice() != null) {
                     bleManager.disconnectBleDevice(bleManager.getConnectedBtDevice());
                 }
+                connectTimedOut = false;
+                handler.removeCallbacks(connectTimeoutRunnable);
+                if (connectTimeout > 0) {
+                    handler.postDelayed(connectTimeoutRunnable, connectTimeout);
+                }
                 bleManager.connectBleDevice(device);
             }
 
@@ -186,10 +225,16 @@
             @Override
             public void onBleConnection(BluetoothDevice device, int status) {
                 Logger.d("######======onBleConnection status==" + status);
-                // Starts the update only when the state is connected and BleManager still reports
-                // a connected device. Any other status is only logged and otaCallback hears
-                // nothing.
+                // Starts the update only when the state is connected, BleManager still reports
+                // a connected device and the connection wait has not already run out. Any other
+                // status is only logged; a device that never connects is reported through the
+                // connection timeout instead.
                 if (status == BluetoothProfile.STATE_CONNECTED && BleManager.getInstance().getConnectedBtDevice() != null) {
+                    handler.removeCallbacks(connectTimeoutRunnable);
+                    if (connectTimedOut) {
+                        Logger.d("######=======onBleConnection after timeout, no update status==" + status);
+                        return;
+                    }
                     Logger.d("######=======onBleConnection 开始升级 status==" + status);
                     // The 2000 ms delay is posted on the model's handler, so onDestroy's
                     // removeCallbacksAndMessages cancels it if teardown comes first.
